Closing the temperature dialog always hands the caller the whole element-record map, even if only one or two records were touched. A caller that only wants to persist or refresh what actually changed has to compare the maps itself. Callers should be able to ask, through the dialog arguments, for only the records updated while the dialog was open. Callers that don't ask keep today's behaviour.

The dialog takes its data from the arguments in getArgumentsFromFragment: the position, the element list, and a LinkedHashMap from each element to its RecordViewBean under "FragmentElementRecordMap". While the dialog is open, updateElementRecordMap replaces a record only when the element is already a key, so the map keeps its original keys and order. On close, onReturnValueFromDialog passes the entire mElementRecordMap to mDialogFragmentListener. Nothing remembers which entries changed, so the listener can't tell an edited record from one that was only shown.

The place that knows an entry changed is updateElementRecordMap, so that is where the tracking goes. I keep a second LinkedHashMap, mUpdatedElementRecordMap, filled in the same branch that already guards on containsKey. Unknown elements stay ignored and are not tracked. Using LinkedHashMap avoids a new import, and it also holds the latest record per element.

The behaviour is opt-in through a new boolean argument, "FragmentReturnOnlyUpdatedRecords", read with getBoolean next to the other keys. A missing key, or missing arguments, leaves it false. The existing caller in the multi-element temperature fragment only sets the parent listener and does not set this key, so it still gets the full map. I considered always returning only the changes, but that would silently change what that caller receives. I also considered returning mUpdatedElementRecordMap directly, but its order is the order of the updates. The listener probably expects the element order it passed in, so a small helper, getUpdatedElementRecordMap, walks mElementRecordMap's keys and keeps those present in the updated map. The result follows the original element order.

Example: elements A, B and C all have records, and the user updates C and then A. Today the listener receives {A, B, C} whatever the arguments hold. With the new key set to true it receives {A, C}, in that order, with the records passed to updateElementRecordMap. Without the key it still receives {A, B, C}. If the option is on and nothing was updated, the listener receives an empty LinkedHashMap. The listener is still called, and the null check on mDialogFragmentListener stays as it is. If an element is updated twice, it appears once with its last record.

The field comment under DATA needs a companion comment for the new option. The onReturnValueFromDialog comment about the missing activity check stays true. A test should cover four things. First, the default path returns the same map instance as before. Second, with the option on, only updated keys come back, in element order. Third, an update for an element outside the map appears in neither map. Fourth, no updates with the option on yields an empty map.

@@ -31,6 +31,12 @@
 
 	// DATA
 	protected LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean> mElementRecordMap;
+	// Records updated while the dialog is open, keyed like mElementRecordMap.
+	protected LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean> mUpdatedElementRecordMap = new LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean>();
+	
+	// OPTIONS
+	// When true, closing returns only the updated records instead of the whole map.
+	protected boolean mReturnOnlyUpdatedRecords;
 	
 	public interface ActionTemperatureRefreshInterface {
 		void refreshActionTemperatureWhenBecameVisible(int position);
@@ -109,6 +115,7 @@
 			mPosition = args.getInt("FragmentElementPosition");
 			mElements = (List<AbstractAuditedDataComponentEntity>) args.getSerializable("FragmentElements");
 			mElementRecordMap = (LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean>) args.getSerializable("FragmentElementRecordMap");
+			mReturnOnlyUpdatedRecords = args.getBoolean("FragmentReturnOnlyUpdatedRecords");
 		}
 	}
 	
@@ -117,14 +124,26 @@
 		// LinkedHashMap's order.
 		if (mElementRecordMap.containsKey(element)) {
 			mElementRecordMap.put(element, record);
+			mUpdatedElementRecordMap.put(element, record);
 		}
+	}
+	
+	protected LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean> getUpdatedElementRecordMap() {
+		// Follows the element order of mElementRecordMap, not the order of the updates.
+		LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean> updatedMap = new LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean>();
+		for (AbstractAuditedDataComponentEntity element : mElementRecordMap.keySet()) {
+			if (mUpdatedElementRecordMap.containsKey(element)) {
+				updatedMap.put(element, mUpdatedElementRecordMap.get(element));
+			}
+		}
+		return updatedMap;
 	}
 	
 	@Override
 	protected void onReturnValueFromDialog() {
 		// Unlike the ingredient variant, there is no activity check and no host state reset here.
 		if (mDialogFragmentListener != null) {
-			mDialogFragmentListener.onReturnValue(mElementRecordMap);
+			mDialogFragmentListener.onReturnValue(mReturnOnlyUpdatedRecords ? getUpdatedElementRecordMap() : mElementRecordMap);
 		}
 	}
 
